The clock checks on this screen always take their own starting reading, so they only cover the instant between two back-to-back reads. A caller that noted the time earlier cannot find out whether the clock has since gone back, stood still or moved on, nor by how much. Please support checking from a caller's own reading, with the usual message and the milliseconds passed. Existing checks should behave as before.

checkTimeSpan takes no argument and returns nothing. It stores System.currentTimeMillis() in a local start and compares the clock with it straight away, so the span it looks at begins and ends inside the call. The class comment describes the clock comparisons in the same terms: take a reading, read the clock again in each branch condition, print the result. That can catch a clock change only if it lands in a tiny gap. Someone who noted the time before a longer piece of work has no way to pass that reading in, and gets no figure back.

Suppose a caller noted 3000 and the clock now shows 8000. Calling checkTimeSpan sets start to 8000, and the 3000 plays no part in the answer. With checkTimeSince(3000) the clock is read as 8000, the moving-forward message is printed and 5000 is returned. If the caller noted 9000 and the clock has since been set back to 8500, checkTimeSpan starts at 8500 and misses the step, while checkTimeSince(9000) prints the time-travelling message and returns -500.

I read the clock once into a local now and use it for both comparisons and for the returned difference. Following the existing pattern of reading in each condition would let the printed message and the number disagree: a millisecond could tick over after the equality test, giving a stood-still message beside a result of 1. A single reading rules that out. The comparisons are on now and start directly, not on the difference, so the message stays right even for an absurd start where the subtraction would overflow. The returned number would be wrong there, but no real clock reading comes near that range.

I considered having checkTimeSpan delegate to the new method, which would save a few repeated lines. However, its repeated reads mean it can report moving forward where a single reading reports standing still, so delegating would subtly alter what it prints. I leave it alone and accept the repetition. Keeping the starting reading in a field is the other option, but then calls would depend on each other's order, and two spans could not be measured side by side. Letting the caller hold the reading avoids both. The class comment does need correcting, because it says each comparison takes its own reading and reads the clock in every branch condition, which the new one does not.

A test can pin the two outer outcomes without controlling the clock. A start well in the future must give a negative result and the time-travelling message, and a start of 0 must give a positive result and the moving-forward message on any sensibly set device. The equal case depends on hitting the same millisecond, so a test should only assert that a result of 0 goes with the stood-still message when it happens.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate calls the superclass and inflates one layout; onCreate
- * calls none of the other public helpers. The largest group of helpers are clock comparisons. Each
- * takes a System.currentTimeMillis reading as start, reads the clock again in each branch
- * condition, and prints whether time went back, stayed put or moved on. Other helpers return a new
+ * calls none of the other public helpers. The largest group of helpers are clock comparisons. Most
+ * take a System.currentTimeMillis reading as start, read the clock again in each branch
+ * condition, and print whether time went back, stayed put or moved on. One, checkTimeSince, takes
+ * start from its caller, reads the clock once and returns the milliseconds. Others return a new
  * Date, throw a RuntimeException wrapping a checked Exception, run ten-step loops with empty
  * bodies, or, as ten static methods, print Hello. No fields exist, so calls share no state and
  * need no order.
@@ -204,6 +205,28 @@
         }
     } 
 
+	/**
+	 * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so the
+	 * interval can be as long as the caller likes. The clock is read once, which keeps the printed
+	 * message and the returned value in agreement.
+	 *
+	 * @param start the earlier reading, in milliseconds since the epoch
+	 * @return the milliseconds passed since start; negative when the clock was set back past it
+	 */
+	public long checkTimeSince(long start) { 
+		long now = System.currentTimeMillis(); 
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+		return now - start; 
+    } 
+
 	public void checkTimeSpan() { 
 		long start = System.currentTimeMillis();
 
